Make the QR renderings in the push-payment properties factory independent of each other. Today the legacy entry gets its margin and background by casting and running the rendering of `cashAppProperties` on every render, so a change to how that entry is drawn can break the legacy one. The local-cash and `PAYPAY` entries also each spell out the same custom-logo settings, which can drift apart unnoticed. Each rendering style should be described in one place, and no entry should run another entry's rendering. Every entry must keep producing exactly the appearance it produces now.

The factory uses two styles of QR rendering. One is a `QrRendering` lambda that returns a `RemoteQrCodeAppearance`, whose values feed the URL parameters of a server request. The other is a `CustomLogoParser` wrapped around a `CustomLogoAppearance` and its `CustomLogoProperties`. Two entries use each style, but neither style has a definition of its own, and the two pairs deal with that in different ways. Both ways are fragile.

The remote pair reuses by calling. The legacy lambda evaluates `(cashAppProperties.qrRendering as QrRendering).render()`, destructures the result, keeps `margin` and `background`, and discards the size and the rounding. The comment above that line already admits that the two values it keeps are 0 and false. So a cast, a nested render and a positional destructuring all exist to fetch two constants.

The cast is the part that worries me most. It is there because `qrRendering` is probably declared with a wider type, one that also accepts a `CustomLogoParser`. If someone later gives `cashAppProperties` the custom-logo style, which the local-cash entry already uses with the same wallet method, the code still compiles. The legacy entry then most likely fails with a `ClassCastException`, and only when its code is rendered. Nothing at the place of that change would warn the author.

The destructuring has a quieter weakness. It relies on the component order of `RemoteQrCodeAppearance`, with `margin` second and `background` fourth. If that order changed and the types still fitted, the legacy request would carry wrong values without any error. Named arguments do not have this problem, and the rest of the remote code already uses them.

The custom-logo pair reuses by copying. The `PAYPAY` entry and the local-cash entry both pass `qrSize`, a `SolidColor` made from `R.color.market_color_migration_emphasis_fill`, and `DataBitsAppearance.CONNECTED`. The only difference between the two blocks is line wrapping, so a reader has to compare them argument by argument to learn that they are the same. A colour change made in one and forgotten in the other would look deliberate.

I therefore give each style one private function. `remoteQrAppearance` takes `size` and `rounded`, because those are the only two values that differ between the remote entries, and it fixes `margin` at 0 and `background` at false. `customLogoRendering` takes no parameters, because its two users differ in nothing. The entries then state only what is particular to them, and the legacy entry no longer depends on what the other entry's rendering happens to be.

I considered simply writing 0 and false into the legacy lambda. That removes the cast, but the no-margin and no-background choice would then stand in two places, which is the same drift risk the custom-logo blocks have now. I also considered detaching the legacy entry completely, including its service parameters and message scheme. Those are plain values read from properties, with no cast and no call, and the class comment documents the derivation. I leave that link alone, so reading the legacy entry still initializes `cashAppProperties`.

Timing needs some care. The `cashAppProperties` lambda reads `qrSize` when it renders, not when the entry is created. For that reason `remoteQrAppearance` returns an appearance rather than a finished `QrRendering`, and the call with `size = qrSize` stays inside the lambda. If the function built the whole `QrRendering` from an `Int` size, the dimension would be read as soon as the entry is first accessed. In the custom-logo style `qrSize` and the colour are read while the entry is being built, and calling `customLogoRendering` at the same point keeps that. I make it a function and not a shared lazy value, so each entry still gets its own parser and resolves the colour on its own first access.

Suppose the dimension resolves to 600 pixels. At present `cashAppProperties` renders size 600, margin 0, rounded 0 and background false. A legacy render first produces that same appearance, takes margin 0 and background false from it, and returns size 400, margin 0, rounded -1 and background false. With the new lines, the first entry calls `remoteQrAppearance(size = qrSize, rounded = 0)` and gets the same four values. The legacy entry calls `remoteQrAppearance(size = 400, rounded = -1)` and also gets the same four values as before, but the 600-pixel appearance is never built on the way. The one side effect that disappears is that a legacy render no longer triggers the first read of `qrSize`.

For callers nothing needs to move. `RealQrCodeWorkflow` obtains the factory through a provider and casts it to `PushPaymentTypePropertiesFactory`, and the Dagger component holds a provider for the same type. Both functions are private, and the public property names stay as they are. The parameters of `remoteQrAppearance` are `Int`, which matches the result of `getDimensionPixelSize` and the literals 0 and -1 that are passed for `rounded` today. That type is my inference from the literals, and the compiler will confirm it.

The comments have to follow the code. The explanation of the server request moves to `remoteQrAppearance`, since it now holds for both remote entries. The legacy comment about rendering the other entry again becomes false, so it gives way to one that says the size and rounding are fixed. The class comment still says correctly that the legacy entry is derived from the other one, but it should add that the rendering is not part of that derivation.

A test should pin the values rather than the structure. With a stubbed `Resources`, it should render both remote entries and check all four fields of each, including 400 and -1 for the legacy one. It can also check that rendering the legacy entry alone never asks for `R.dimen.push_payment_qr_size`, which fails with the present lines and holds with the new ones. For the custom-logo style, comparing the size, colour and data-bits setting of the two entries is enough, provided that `CustomLogoParser` exposes its appearance, which still has to be checked.

@@ -3,7 +3,8 @@
  * which gateway and wallet method to request, how the QR code is rendered, and which message
  * scheme to use. The Cash App and local-cash entries share the same service parameters but are
  * rendered differently. PayPay uses another gateway and a single message. The legacy entry is
- * derived from the Cash App entry, so reading it also initializes cashAppProperties.
+ * derived from the Cash App entry, so reading it also initializes cashAppProperties, but it does
+ * not use that entry's rendering. Each rendering style is described once, in a private function.
  */
 package com.squareup.qrpushpayments
 
@@ -30,6 +31,18 @@
     resources.getDimensionPixelSize(R.dimen.push_payment_qr_size)
   }
 
+  /**
+   * Asks the server for an image with no margin and no background; the request's URL parameters
+   * come from this appearance. Only the size and the rounding differ between the entries that
+   * use it.
+   */
+  private fun remoteQrAppearance(size: Int, rounded: Int) = RemoteQrCodeAppearance(
+      size = size,
+      margin = 0,
+      rounded = rounded,
+      background = false
+  )
+
   val cashAppProperties by lazy {
     PushPaymentTypeProperties(
         ServiceParameters(
@@ -37,14 +50,7 @@
             WalletPaymentMethod.CASH_APP
         ),
         QrRendering {
-          // Asks the server for an image at the dimension size with no margin, no rounding and no
-          // background; the request's URL parameters come from this appearance.
-          RemoteQrCodeAppearance(
-              size = qrSize,
-              margin = 0,
-              rounded = 0,
-              background = false
-          )
+          remoteQrAppearance(size = qrSize, rounded = 0)
         },
         PushPaymentTypeMessageScheme.DoubleMessage
     )
@@ -56,15 +62,7 @@
             GatewayType.GATEWAY_FE,
             WalletPaymentMethod.PAYPAY
         ),
-        CustomLogoParser(
-            CustomLogoAppearance(
-                CustomLogoProperties(
-                    qrSize = qrSize,
-                    colors = SolidColor(resources.getColor(R.color.market_color_migration_emphasis_fill, null)),
-                    dataBitsAppearance = DataBitsAppearance.CONNECTED
-                )
-            )
-        ),
+        customLogoRendering(),
         PushPaymentTypeMessageScheme.SingleMessage
     )
   }
@@ -75,20 +73,7 @@
             GatewayType.PAY_WITH_CASH,
             WalletPaymentMethod.CASH_APP
         ),
-        CustomLogoParser(
-            CustomLogoAppearance(
-                CustomLogoProperties(
-                    qrSize = qrSize,
-                    colors = SolidColor(
-                        resources.getColor(
-                            R.color.market_color_migration_emphasis_fill,
-                            null
-                        )
-                    ),
-                    dataBitsAppearance = DataBitsAppearance.CONNECTED
-                )
-            )
-        ),
+        customLogoRendering(),
         PushPaymentTypeMessageScheme.DoubleMessage
     )
   }
@@ -100,19 +85,27 @@
       PushPaymentTypeProperties(
           serviceParameters = serviceParameters,
           qrRendering = QrRendering {
-            // Each render re-renders the Cash App scheme and keeps only its margin and background,
-            // which are 0 and false.
-            val (_, margin, _, background) = (cashAppProperties.qrRendering as QrRendering).render()
-            RemoteQrCodeAppearance(
-                size = 400, // fixed legacy size
-                margin = margin,
-                rounded = -1, // fixed legacy rounding
-                background = background
-            )
+            // The legacy size and rounding are fixed and do not follow the dimension.
+            remoteQrAppearance(size = 400, rounded = -1)
           },
           messageScheme = messageScheme
       )
     }
   }
 
+  /**
+   * Renders at the dimension size with connected data bits in the emphasis color. Every call
+   * builds a new parser and reads the color again, so each entry resolves it on first access.
+   */
+  private fun customLogoRendering() = CustomLogoParser(
+      CustomLogoAppearance(
+          CustomLogoProperties(
+              qrSize = qrSize,
+              colors = SolidColor(
+                  resources.getColor(R.color.market_color_migration_emphasis_fill, null)
+              ),
+              dataBitsAppearance = DataBitsAppearance.CONNECTED
+          )
+      )
+  )
 }
